The validator tests only prove that no temporary file stays open when marshalling fails. They say nothing about the cases that matter more in practice: a model that marshals but is then rejected, and a validator that runs successfully many times. The warning test never shows that failOnWarning can be switched off again. It also shares one method with the entity-resolver case, so a failure in one hides the other. Nothing checks which entity the resolver is actually asked for. I want these paths covered so a leak or a wrong lookup shows up as a failing test.

The descriptor check today lives inline in aModelThatFailsToMarshalLeavesNoTemporaryFileOpen. It opens /proc/self/fd and assumes the directory exists. It then validates a plain Object, which cannot be marshalled, and catches the RuntimeException that follows. Finally it reads the symbolic link of every open descriptor and fails if one points at a path containing the separator plus "xob" and ".xml". Descriptors that close between listing and reading throw an IOException and are skipped.

The check is sound, but it covers only the path where marshalling fails. The naming in that check suggests the validator writes the model to a temporary xob file before handing it to the parser. That is probably so, because otherwise nothing would be looking for such a file. If so, there are two more exits from that file's lifetime. In one, the parser rejects the content with an XOBValidateException. In the other, validation succeeds and the method returns normally. A stream left open on either path would pass every test we have now.

The failed-validation path is easy to drive with things the file already uses. validateAgainstADTD builds an Order from "<order id='o-1'><item sku='a'/></order>" with the OrderFactory binder and points the validator at order.dtd. It then adds a factory-made Item with no sku and gets a message containing "\"sku\" is required". I reuse that setup in a new test, so the model marshals cleanly and the failure comes from validation itself. I confirm the failure through assertInvalid and then run the descriptor check.

For the success path I use the namespace model and order.xsd, as validateAgainstAnXMLSchema does, with a fresh unmarshal of SHOP each time. I validate three times in a loop rather than once. A single leaked descriptor would still be caught after one run. Repeating the run, though, also shows that reusing one validator does not accumulate open files, and a long-lived validator is the realistic case. The count of three is arbitrary; it only needs to exceed one.

Three tests now need the descriptor scan, so copying the loop three times would be wrong. I pull it into a private static assertNoTemporaryFileOpen beside assertInvalid, keeping the loop body and its comment exactly as they are. The directory becomes a constant FDS next to SHOP. Each test calls Assume.assumeTrue(FDS.isDirectory()) as its first line, before any work is done. The skip therefore still happens up front, as it does now, and not after a validation that was pointless. The comment about skipping where /proc/self/fd is absent stays on the original test and remains true.

Next is warningsHandlersAndResolvers. Its first half sets warning.xsd and installs a TestXML handler. It expects exactly one problem starting with "warning: schema_reference.4". It then turns on failOnWarning and expects a failure mentioning "missing.xsd". Nothing checks the reverse direction. If the setter latched the flag, or the validator cached a failing state, the same validator would stay broken and no test would notice. I add setFailOnWarning(false) and clear handler.problems, which is a list because the test already calls size() and get(0) on it. I then validate again and expect the single warning once more. Clearing first matters: without it the count would include whatever the failing run reported, and I cannot say for certain what that is.

The second half of the method reassigns binder, order and validator to a new Order binder and a DTD ref of "nowhere/order.dtd". It then shows that the reference fails until an EntityResolver serves the local order.dtd. This concern has nothing to do with warnings or error handlers. The method name already has to list both, and an early failure in the warning half hides whether resolution still works. I end the warning test after the new reset check, rename it warningsAndErrorHandlers, and move the resolver half into its own entityResolvers test. It declares its own binder, validator and Object order rather than reassigning the old ones. TestXML.unmarshal is used elsewhere with a cast, so it probably returns Object, and Object order fits it as before. The test-method names are not called from other code, so the rename is safe.

In the resolver test I want to sharpen the check. Today the resolver ignores its arguments and returns the local DTD whatever it is asked. So a validator that asked for the wrong entity, or for some unrelated one, would still pass. I record every systemId passed in a final list, which needs ArrayList and List imported. After the successful validate, I require that the list is not empty and that some entry ends with "nowhere/order.dtd". I use endsWith rather than equality because the parser probably resolves the relative reference against a base location before asking. A value like file:/tmp/nowhere/order.dtd should count as right. I scan all entries rather than taking the first, so an earlier lookup of another entity would not make the test brittle.

Here is one example. Take the order "<order id='o-1'><item sku='a'/></order>" plus a sku-less item, validated against order.dtd. Today the only check is in validateAgainstADTD, which asserts the "\"sku\" is required" message and never looks at descriptors. Under the new test, the same input also runs through assertNoTemporaryFileOpen. So a temporary xob file still held open after the XOBValidateException fails the test, naming the leaked path as its message.

A second example uses the "<s:order xmlns:s='urn:shop'/>" model against warning.xsd. The existing lines yield one warning, and then a failure mentioning "missing.xsd" once failOnWarning is true. With the new lines, the sequence goes further. It clears the flag, empties the handler, validates again, and requires exactly one recorded problem. A validator stuck in failing mode would throw there, and one that swallowed warnings after a failed run would give a size of zero.

Edge cases: listFiles on FDS is only reached after the assumption holds, as before. assertInvalid still catches only XOBValidateException, so an unexpected exception type in the new DTD test surfaces as an error rather than passing quietly. The anonymous resolver writes to a final local, which keeps the code valid on older language levels in the same style as the existing anonymous class.

No existing assertion is dropped or weakened. The marshal-failure test keeps its fail() and the same path condition, now reached through the helper. The warning test keeps both of its original checks. The resolver test keeps its failing assertInvalid on "order.dtd" and its final successful validate. Everything new is additional checking on behaviour the validator should already have.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -19,6 +21,8 @@
 
 private static final String SHOP = "<s:order xmlns:s='urn:shop'><s:item sku='a'/></s:order>";
 
+private static final File FDS = new File("/proc/self/fd");
+
 /**
  * Passes only if validate throws XOBValidateException whose message holds the given text.
  */
@@ -29,6 +33,23 @@
 		}
 	catch (XOBValidateException e) {
 		assertTrue(e.getMessage(), e.getMessage().contains(problem));
+		}
+	}
+
+/**
+ * Fails if this process still holds a temporary xob file open. Callers first assume that FDS
+ * exists.
+ */
+private static void assertNoTemporaryFileOpen() {
+	File[] open = FDS.listFiles();
+	for (int i = 0; i < open.length; i++) {
+		try {
+			// Descriptors closed between listing and reading are skipped.
+			String file = Files.readSymbolicLink(open[i].toPath()).toString();
+			assertFalse(file, file.contains(File.separator + "xob") && file.contains(".xml"));
+			}
+		catch (IOException e) {
+			}
 		}
 	}
 
@@ -52,8 +73,7 @@
 public void aModelThatFailsToMarshalLeavesNoTemporaryFileOpen() throws Exception {
 	// Lists the open descriptors of this process. The test is skipped where /proc/self/fd is
 	// absent.
-	File fds = new File("/proc/self/fd");
-	Assume.assumeTrue(fds.isDirectory());
+	Assume.assumeTrue(FDS.isDirectory());
 	try {
 		// A plain Object cannot be marshalled, so validate fails.
 		Factory.createXMLObjectBinder(Order.class).createValidator().validate(new Object());
@@ -61,16 +81,34 @@
 		}
 	catch (RuntimeException e) {
 		}
-	File[] open = fds.listFiles();
-	for (int i = 0; i < open.length; i++) {
-		try {
-			// Descriptors closed between listing and reading are skipped.
-			String file = Files.readSymbolicLink(open[i].toPath()).toString();
-			assertFalse(file, file.contains(File.separator + "xob") && file.contains(".xml"));
-			}
-		catch (IOException e) {
-			}
+	assertNoTemporaryFileOpen();
+	}
+
+@Test
+public void anInvalidModelLeavesNoTemporaryFileOpen() throws Exception {
+	Assume.assumeTrue(FDS.isDirectory());
+	XMLObjectBinder binder = Factory.createXMLObjectBinder(Order.class, OrderFactory.class);
+	Order order = (Order)binder.createUnmarshaller().unmarshal(TestXML.in("<order id='o-1'><item sku='a'/></order>"));
+	XMLValidator validator = binder.createValidator();
+	validator.setDTDRef(binder.createDTDRef(TestXML.resource("order.dtd")));
+	// The model marshals, so the failure comes from validation rather than marshalling.
+	order.addItem(((OrderFactory)binder.getFactoryInstance()).createItem());
+	assertInvalid(validator, order, "\"sku\" is required");
+	assertNoTemporaryFileOpen();
+	}
+
+@Test
+public void aValidModelLeavesNoTemporaryFileOpen() throws Exception {
+	Assume.assumeTrue(FDS.isDirectory());
+	XMLObjectBinder binder = Factory.createXMLObjectBinder(xob.nsmodel.Order.class);
+	XMLValidator validator = binder.createValidator();
+	validator.setSchemaRef(binder.createSchemaRef("urn:shop", "s", TestXML.resource("order.xsd")));
+	validator.setSchemaValidating(true);
+	// Repeated runs would pile up descriptors if any run kept its file.
+	for (int i = 0; i < 3; i++) {
+		validator.validate(binder.createUnmarshaller().unmarshal(TestXML.in(SHOP)));
 		}
+	assertNoTemporaryFileOpen();
 	}
 
 @Test
@@ -91,7 +129,7 @@
 	}
 
 @Test
-public void warningsHandlersAndResolvers() throws Exception {
+public void warningsAndErrorHandlers() throws Exception {
 	XMLObjectBinder binder = Factory.createXMLObjectBinder(xob.nsmodel.Order.class);
 	Object order = binder.createUnmarshaller().unmarshal(TestXML.in("<s:order xmlns:s='urn:shop'/>"));
 	XMLValidator validator = binder.createValidator();
@@ -106,18 +144,35 @@
 	assertTrue(handler.problems.get(0).toString().startsWith("warning: schema_reference.4"));
 	validator.setFailOnWarning(true);
 	assertInvalid(validator, order, "missing.xsd");
+	// Turning failOnWarning off again lets the same validator pass, reporting the warning once.
+	validator.setFailOnWarning(false);
+	handler.problems.clear();
+	validator.validate(order);
+	assertEquals(1, handler.problems.size());
+	}
 
-	binder = Factory.createXMLObjectBinder(Order.class);
-	order = TestXML.unmarshal(Order.class, "<order id='o-1'/>");
-	validator = binder.createValidator();
+@Test
+public void entityResolvers() throws Exception {
+	XMLObjectBinder binder = Factory.createXMLObjectBinder(Order.class);
+	Object order = TestXML.unmarshal(Order.class, "<order id='o-1'/>");
+	XMLValidator validator = binder.createValidator();
 	// This relative DTD is not found until the resolver serves the local file.
 	validator.setDTDRef(binder.createDTDRef("nowhere/order.dtd"));
 	assertInvalid(validator, order, "order.dtd");
+	final List<String> asked = new ArrayList<String>();
 	validator.setEntityResolver(new EntityResolver() {
 		public InputSource resolveEntity(String publicId, String systemId) throws IOException {
+			asked.add(systemId);
 			return new InputSource(TestXML.resource("order.dtd"));
 			}
 		});
 	validator.validate(order);
+	// The resolver is asked for the DTD named in the reference.
+	assertFalse(asked.isEmpty());
+	boolean found = false;
+	for (int i = 0; i < asked.size(); i++) {
+		found |= asked.get(i).endsWith("nowhere/order.dtd");
+		}
+	assertTrue(asked.toString(), found);
 	}
 }
